The Portuguese messages come in one spelling only, the one used before the 1990 orthographic agreement, with forms such as "objecto" and "selecção". Applications that have adopted the agreement show mixed spelling on screen. Let a deployment ask for the reformed spelling by setting the system property dss.pt.reformedSpelling to true before the messages load. Without it, every text must stay exactly as today.

Today getContents has a single outcome: it returns resourceArray, so a Portuguese text reaches the screen exactly as it is typed in the table. The words that concern me are "objecto", "selecção" and "concepção", which the 1990 agreement writes in Portugal as "objeto", "seleção" and "conceção". An application that has moved to the new spelling has no way to get matching messages from this class, short of rewriting strings after lookup.

Respelling the rows directly would be shorter, but it would change the text for every deployment, including those that deliberately keep the older spelling. Duplicating the whole table in both spellings would leave two copies to maintain for the sake of three words. I prefer a small list of word pairs applied to the values when the option is on. A bundle is created by the ResourceBundle lookup rather than by the application, so there is no natural constructor argument to carry the choice; a system property suits a deployment-wide decision like this one.

Take a row whose value contains "objecto BISession". Under the present lines it is returned unchanged. With the property set to true, the same key gives "objeto BISession"; with the property absent or set to false, it still gives "objecto BISession". A value such as "Subtotal de {0}" contains none of the three words, so it comes out the same in both modes, placeholder included. Only the second element of each row is respelled. The first is the lookup key and has to match what callers pass, so it is carried over untouched.

The comment in getContents warns that the shared array itself is handed out. Writing the new spelling into that array would therefore leak into every other user of it, so the reformed table has to be built from fresh rows. The warning then holds only for the default spelling, and the comment must say so. ListResourceBundle caches the pairs after the first lookup, which means the property has to be set before then; turning it on later does not affect a bundle instance that is already loaded, and the description of the property should state that. Reading a system property can also throw SecurityException in a restricted environment. A deployment that never asked for this option must not lose its messages over it, so I fall back to the existing spelling in that case.

A test should create one instance with the property cleared and another with it set to true, then compare them: the same set of keys, identical text where none of the three words occurs, and the respelled form where one does. It should also confirm that resourceArray still holds the older spelling after the reformed instance has loaded, and restore the property at the end. The word list covers only lower-case forms, so a future row that starts a sentence with one of these words would need its own pair.

@@ -14,6 +14,19 @@
 /** This class contains Portuguese resources for common classes.
  */
 public class QueryCommonBundle_pt extends ListResourceBundle {
+
+    /**
+     * System property that selects the spelling of the 1990 orthographic agreement when it is
+     * "true". It is read when the table is loaded, so it must be set before the first lookup.
+     */
+    public static final String REFORMED_SPELLING = "dss.pt.reformedSpelling";
+
+    /** Words used in resourceArray that the agreement respells, each with its new form. */
+    private static final String[][] reformedWords = {
+    {"objecto", "objeto"},
+    {"selecção", "seleção"},
+    {"concepção", "conceção"}
+    };
 
     /**
      * Each row is a two-element pair of key and localized text. Keys must match the lookup string
@@ -107,9 +120,29 @@
      */
     @Override
     protected Object[][] getContents() {
-        // This returns the shared static array itself, not a copy. Any change a caller makes to
+        try {
+            if (Boolean.getBoolean(REFORMED_SPELLING)) {
+                return getReformedContents();
+            }
+        } catch (SecurityException e) {
+            // The property may not be read here, so keep the default spelling.
+        }
+        // The default spelling is the shared static array itself, not a copy. Any change a caller makes to
         // its rows alters this field for every user of the class. A change made after the first
         // lookup is not seen by a bundle instance that has already cached its map.
         return resourceArray;
     }
+
+    /** Builds a new table with the same keys and the texts in the reformed spelling. */
+    private static Object[][] getReformedContents() {
+        Object[][] contents = new Object[resourceArray.length][];
+        for (int i = 0; i < resourceArray.length; i++) {
+            String text = (String) resourceArray[i][1];
+            for (String[] word : reformedWords) {
+                text = text.replace(word[0], word[1]);
+            }
+            contents[i] = new Object[] {resourceArray[i][0], text};
+        }
+        return contents;
+    }
 }
